An import draft is saved as uploading when its upload starts, and that state is only undone when the upload fails or succeeds. If the app process dies in between, the draft comes back from disk still claiming to upload, though nothing is running. After a restart such drafts should load as not uploading. Callers should be able to ask which drafts in the current list were cut short, and to dismiss one, so that a retry can be offered. Uploads still running in this process must keep their state when the list is reloaded. The interruption need not be remembered across a further restart.

The uploading state of an import draft is a plain field on DraftInfo, and it goes to disk with everything else. onStartUploading looks the draft up, sets isUploading to what the caller passed and calls saveData. From then on only a later call puts it right: onUploadFailed sets the field to false and saves again, and onUploadSucceed removes the draft altogether.

That works as long as the process that starts an upload also lives to see it end. On Android that is no safe assumption, because the system or the user can kill the app at any moment of a long upload. Neither callback runs then, and the last saved state says the upload is under way. jsonToList hands back exactly what Gson parsed, so the next process takes over a claim that stopped being true when the old one died.

Take a list with two drafts, "a1" saved with isUploading true and "b2" with false, and a process that dies before the upload of "a1" ends. At present jsonToList gives back "a1" with true and "b2" with false, and "a1" stays that way until something happens to upload or delete it. With the new code the same text gives "a1" with false and "b2" with false, and asking for interrupted drafts returns just "a1", provided it survives whatever filtering follows the parse.

The simplest cure would be to clear the field on every draft in jsonToList. I do not want that, because I cannot assume the list is parsed only once per process. If it is read again while "a1" is really uploading, a blanket reset would show a live upload as idle. The field alone cannot separate the two cases, since the text on disk is identical. What separates them is whether this very process started the upload.

So I keep that knowledge in memory, in a small UploadTracker with two sets of ids: uploads this process is running, and uploads found to have been cut short. Nothing in it reaches the disk, and that is the point of it: a new process begins with no running uploads, so any draft that loads as uploading must be left over. In the reload case above, "a1" is in the running set, markInterrupted returns false, and the flag stays true.

Another option is to store a process or session identifier next to the flag. That would change the saved form of a draft and touch DraftInfo, which other parts of the editor use too. Existing lists would also lack the value and need a rule of their own. The in-memory approach handles drafts that are already stuck today, because the first load settles them, and the stored format stays as it is.

The tracker is a static field for a concrete reason. The constructor here runs after the superclass constructor, and the inherited storage may well load its list there. If it does, jsonToList runs before any instance field of this class is set, and an instance-level tracker would still be null. A static final field is ready by the time any instance is built. draftDirPath is already shared by every instance in the same way, so this fits the class.

The order of operations matters wherever a save and the tracker meet. In onStartUploading with true, the id is registered before the draft is saved, so that a load that slips in just after the save finds it running. In onUploadFailed, and in onStartUploading with false, it is the other way round: the corrected state is saved first and the id is forgotten afterwards. Otherwise a load in the gap would read the old true, find no running upload and report an ordinary failure as an interruption.

Success needs the same care because the removal is asynchronous. deleteDraft with a null listener does its work later, so forgetting the id right in onUploadSucceed would leave a window in which the draft is still stored as uploading but no longer known as running. The id is therefore dropped where the removal itself happens. removeAndEmit now goes through the synchronous deleteDraft, which removes, writes back if something was removed, and then forgets. It had the same remove-and-write steps in its own body, so the emitter still gets its onNext and onComplete whether or not an entry matched.

There is also the case where the draft is not found. onUploadFailed and onUploadSucceed do nothing then at present. The list probably belongs to whichever user is signed in, so an upload could finish after a switch, when the id is no longer in it. If the tracker kept such an id, a later load of the old list would trust the stale flag for the rest of the process. Both callbacks therefore forget the id even without a draft. A success that lands this way can later show up as interrupted, which is a milder fault than a draft stuck in uploading.

A caller may also pass false to onStartUploading; the multitrack editor does so. I keep the meaning it has now: the draft is saved as not uploading. It is not registered as running, since there is no true flag to protect, and an earlier interruption mark is dropped because the draft has been taken up again. An upload begun that way and then killed is not reported, as nothing on disk tells of it.

For callers, getInterruptedDrafts walks the current list and picks the marked drafts, so ids belonging to some other list never leak out, and the order is that of the list. dismissInterruptedUpload removes a single mark, and it writes the list back when there was one. Without that write the file could still hold true for the draft, and a reload in the same process would raise the mark the user has just dismissed. Once the cleared state is written, by this or any other save, the next process has no trace of the interruption, which is acceptable here.

The tracker's methods are synchronized because removal runs on the single scheduler while the upload callbacks may come from elsewhere. Each of them does its work on the sets in one step, and start clears an interruption mark while markInterrupted refuses a running id, so an id is never running and interrupted at once. That guards only the tracker; walking the list itself is as exposed to a concurrent removal as any other loop over it. I also let a null result from Gson, which it gives for empty text, pass through jsonToList unchanged. It still has to be checked that nothing else sets isUploading directly and relies on a reload to preserve it.

A test should parse a list with one uploading and one idle draft in a fresh process and expect both to be idle, with only the first marked. It should then start an upload with true, parse the same text again and expect the flag to survive, and after onUploadFailed expect no interruption mark. Dismissing a mark should empty the interrupted result and leave a list whose written form no longer says uploading. Deleting a marked draft, directly or through the listener variant, should drop its mark too.

@@ -3,7 +3,8 @@
  * subdirectory and loaded through the inherited list storage. Drafts are matched by mId alone.
  * Upload progress sets a draft's isUploading flag and saves it, and a finished upload deletes the
  * draft on the single scheduler, which then posts SaveDraftEvent on the main thread before any
- * listener is told.
+ * listener is told. The flag outlives the process on disk, so a draft that loads as uploading
+ * without an upload in this process is reset and remembered as interrupted.
  */
 package com.kwai.sun.hisense.ui.editor.draft;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -43,6 +46,11 @@
    * Resolved once and shared by every instance; ensureDraftDir fills it on first use.
    */
   public static String draftDirPath;
+  /**
+   * Static because the inherited storage may load the list, and so reach jsonToList, before the
+   * instance fields of this class are set.
+   */
+  private static final UploadTracker uploadTracker = new UploadTracker();
 
   public ImportVideoDraftService() {
     this.ensureDraftDir();
@@ -103,26 +111,44 @@
   public List<DraftInfo> jsonToList(String json) {
     // The anonymous TypeToken subclass keeps the generic type, so Gson builds DraftInfo elements
     // instead of maps.
-    return GsonProvider.gson
+    List<DraftInfo> drafts = GsonProvider.gson
         .fromJson(json,
             new TypeToken<ArrayList<DraftInfo>>() {
             }.getType());
+    settleUploadFlags(drafts);
+    return drafts;
+  }
+
+  /**
+   * Clears isUploading on every loaded draft whose upload this process is not running, and
+   * remembers those drafts as interrupted.
+   */
+  private static void settleUploadFlags(List<DraftInfo> drafts) {
+    if (drafts == null) {
+      // Gson returns null for empty text.
+      return;
+    }
+    for (DraftInfo info : drafts) {
+      if (info != null && info.isUploading && uploadTracker.markInterrupted(info.mId)) {
+        info.isUploading = false;
+      }
+    }
   }
 
   public boolean deleteDraft(DraftInfo info) {
     // The list is written back only when an entry with this id was removed, and the return value
     // says whether one was.
-    if (deleteFromList(info.mId)) {
+    boolean removed = deleteFromList(info.mId);
+    if (removed) {
       cacheData();
-      return true;
-    }
-    return false;
+    }
+    // Forgotten only now, so a load before the removal does not take the draft for interrupted.
+    uploadTracker.forget(info.mId);
+    return removed;
   }
 
   private void removeAndEmit(DraftInfo info, ObservableEmitter e) throws Exception {
-    if (deleteFromList(info.mId)) {
-      cacheData();
-    }
+    deleteDraft(info);
     // Emitted even when no entry matched, so the caller still gets onSucceed and the event is
     // still posted.
     e.onNext(info);
@@ -165,11 +191,42 @@
     return null;
   }
 
+  /**
+   * Returns the drafts of the current list, in list order, whose upload was cut short when an
+   * earlier process ended and which have been neither taken up again nor dismissed since.
+   */
+  public List<DraftInfo> getInterruptedDrafts() {
+    List<DraftInfo> interrupted = new ArrayList<>();
+    for (DraftInfo info : mLocalData) {
+      if (uploadTracker.isInterrupted(info.mId)) {
+        interrupted.add(info);
+      }
+    }
+    return interrupted;
+  }
+
+  /**
+   * Stops reporting this draft as interrupted. The draft itself is kept.
+   */
+  public void dismissInterruptedUpload(String draftId) {
+    if (uploadTracker.dismissInterrupted(draftId)) {
+      // The file may still hold the old flag, which would bring the mark back on a reload.
+      cacheData();
+    }
+  }
+
   public void onStartUploading(String draftInfoId, boolean isUploading) {
     DraftInfo draftInfo = getDraft(draftInfoId);
     if (draftInfo != null) {
+      if (isUploading) {
+        // Registered before the save, so a load right after it finds the upload running.
+        uploadTracker.start(draftInfoId);
+      }
       draftInfo.isUploading = isUploading;
       saveData(draftInfo);
+      if (!isUploading) {
+        uploadTracker.forget(draftInfoId);
+      }
     }
   }
 
@@ -179,6 +236,8 @@
       draftInfo.isUploading = false;
       saveData(draftInfo);
     }
+    // After the save, and also for a draft that is not in the current list.
+    uploadTracker.forget(draftId);
   }
 
   public void onUploadSucceed(String draftId) {
@@ -187,6 +246,45 @@
       // With a null listener, the removal and the SaveDraftEvent post happen asynchronously and no
       // callback runs.
       deleteDraft(draftInfo, null);
+    } else {
+      uploadTracker.forget(draftId);
+    }
+  }
+
+  /**
+   * Ids of the uploads this process runs and of those an earlier process left unfinished. Nothing
+   * here is written to disk, so a new process starts with no running upload.
+   */
+  private static final class UploadTracker {
+
+    private final Set<String> runningIds = new HashSet<>();
+    private final Set<String> interruptedIds = new HashSet<>();
+
+    synchronized void start(String draftId) {
+      interruptedIds.remove(draftId);
+      runningIds.add(draftId);
+    }
+
+    synchronized void forget(String draftId) {
+      runningIds.remove(draftId);
+      interruptedIds.remove(draftId);
+    }
+
+    synchronized boolean markInterrupted(String draftId) {
+      // Returns false, and marks nothing, when this process is running the upload.
+      if (runningIds.contains(draftId)) {
+        return false;
+      }
+      interruptedIds.add(draftId);
+      return true;
+    }
+
+    synchronized boolean dismissInterrupted(String draftId) {
+      return interruptedIds.remove(draftId);
+    }
+
+    synchronized boolean isInterrupted(String draftId) {
+      return interruptedIds.contains(draftId);
     }
   }
 }
